A new game positions its seats and card slots for the screen size of the first game, not the screen as it is now. The screen size and display type are read once when the poker dealer class is loaded. Clearing the shared dealer and starting again, for example after a rotation or resize, builds a fresh dealer that still uses the old numbers. Bots and cards can then land off-screen or overlap. Each newly built dealer should lay out the seats and the fallback card table from the current screen size and display type. Nothing else in the game should change.

The dealer keeps its own copies of the screen size in the static fields `height` and `width`, set from `GameScreen.height` and `GameScreen.width` when the class is initialised. The seat arrays `player`, `bot1`, `bot2`, `bot2Large`, `bot3`, `bot4` and `bot4Large` are built from those two fields in their static initialisers. `bLarge` is fixed from `GameScreen.DISPLAY_TYPE` the same way, and `player_coords` is put together from the seat arrays at that point too. The field comment admits it: the size is read once, and later size changes are not seen by these fields or by the seat arrays.

The instance side shares the problem. The field initialiser of `cards_coords` reads the static `height` and `width`. The constructor switch then reads them again for every display type it knows, including the XLARGE branch, which spaces its slots from `width/14`, `width/10` and so on. A class is initialised only once per process. `Diller.ClearInstance()` followed by `Instance(context)` builds a new object, but that new object runs its switch against the stale statics.

This path is real. The game screen clears the instance, and the next `Instance` call constructs a fresh dealer, which is exactly when a new layout is expected. Suppose the class was first initialised while the screen reported width 480 and height 800, and a later game starts with width 800 and height 480. Today `bot3` keeps x = 480 - 95 = 385 and y = 800/4 - 20 = 180. The right-hand bots then sit near the middle of an 800-wide table, and their y values come from the wrong axis. The fallback slot 0 has y = 800 + 70 = 870, which is below a 480-high screen. With the change, the new dealer computes `bot3` as x = 800 - 95 = 705 and y = 480/4 - 20 = 100, and fallback slot 0 as y = 480 + 70 = 550, the same formula applied to the real height.

My fix is a single private static routine that re-reads `GameScreen.height`, `GameScreen.width` and `GameScreen.DISPLAY_TYPE`. It stores them in `height`, `width` and `bLarge`, then writes x and y into each seat array using the same expressions the old initialisers used. It also sets rows 2 and 4 of `player_coords` to the large or normal variant. The constructor calls this routine first, before its diagnostic prints, so the printed height and width are the values it will actually use. A static block right after `player_coords` calls it once as well. Class initialisation therefore still produces the same numbers it does today, and the formulas are written in one place instead of two.

I update the seat arrays in place rather than swapping in new arrays. They are `public static final` and may be held or indexed directly elsewhere through `player_coords` or a seat name, so the identity of each array has to stay the same. Only elements 0 and 1 are written. Elements 2 and 3 start at zero from `new int[4]`, as the old literals had them, and the routine leaves them alone. `player_coords` itself stays the same final outer array, and only its rows 2 and 4 are repointed when the display type flips between XLARGE and the rest.

One alternative is a public refresh method for the screen to call on every size change. That would let a game in progress move its seats mid-hand. It would also need a new call site outside this class, which this change does not take on. The construction of a new dealer is the natural boundary: the shared instance is documented as living until `ClearInstance`, and the layout now follows that lifetime. Another alternative is to stop caching `height` and `width` and read `GameScreen` everywhere. That would change the public statics' meaning for any code that reads `Diller.height`, so I keep them and refresh them instead.

The `cards_coords` default table needs separate handling. Field initialisers run before the constructor body, so leaving the fallback table in the field initialiser would still compute it from the old statics. I drop the initialiser and move the same table, value for value, into a `default` case of the constructor switch. That case runs after the refresh. Display types the switch handles get exactly the tables they get today. Unknown types get the fallback they get today, now computed from the current height and width. The field comment is rewritten to say the constructor builds the table in every case.

The third and fourth columns of the fallback rows, such as `height/2-100` and `width-60`, move unchanged. They also depend on the size, so they benefit from the refresh in the same way. I do not touch any of the per-type tables or the free-version `dY` offsets.

Edge cases. The static block calls the routine during class initialisation. By then `height`, `width`, `bLarge`, the seat arrays and `player_coords` are all assigned, because the block sits textually after them. `mInstance` and later fields are not used by the routine. If `GameScreen` reports a zero size, the routine produces the same negative or tiny coordinates the old initialisers would have, so there is no new failure mode. `DisplayManager.density` and `StartScreen.FREE_VERSION` are read each time, which is also how the player's y was computed before.

What stays the same: the seat formulas, the order and content of `player_coords`, the per-type card tables, and the constructor's prints and initialisation sequence after the refresh (`RND` seeding, `players` allocation, `InitGame`). Methods such as `NewRound`, `stake`, `whoGameOut` and `setNextPlayer` do not touch any of this and are unaffected. Callers that use constants like `Diller.GAME_OVER` or fields like `countAnte` see nothing new.

A test should cover three things. First, set `GameScreen.width` and `height`, construct a dealer, change them, clear the instance, and construct again; the second dealer's `bot3[0]` should equal the new width minus 95, and `Diller.height` should equal the new height. Second, the array held by `player_coords[3]` should be the same object before and after, with updated contents. Third, switching `DISPLAY_TYPE` to XLARGE between constructions should make `player_coords[2]` the `bot2Large` array, and back again.

One consequence for callers: `player_coords` and the seat arrays now change their x and y when a new dealer is built. That is the purpose of the change. Any caller that copied a seat's coordinates from an older game and expects them to stay fixed should be checked, though reading them per frame is probably how they are used.

@@ -39,9 +39,8 @@
 	public static Card[] 	cards 	= null;
 	
 	/**
-	 * Read once when the class is first loaded, so GameScreen's size must be set before Diller is
-	 * first used; later size changes are not seen here or in the seat arrays built from these
-	 * values.
+	 * Taken from GameScreen when the class is loaded and again each time a Diller is built, so a
+	 * new game after ClearInstance lays out its seats and card slots for the current screen.
 	 */
 	public static int height = GameScreen.height;
 	public static int width = GameScreen.width;
@@ -50,42 +49,39 @@
 		{"Kate", 	"Alex",  "Bailey",  "Campbell",  "Devon",  "Ash", "Jamie",  "Kasey",  "Reese",  "Riley", "Markiz", "Julia", "Charlie", "Mark",
 		 "Kaer", "Dylan", "Jessie",  "Phoenix", "Sidney", "Shea"};
 
-	// Seat positions on screen: {x, y, 0, 0}
-	public static final int player[] 	= new int[] {width/2-40, 	StartScreen.FREE_VERSION ? (int)(height - 92*DisplayManager.density) : 5, 0, 0};
-	public static final int bot1[] 		= new int[] {5, height/4-20, 0, 0};
-	public static final int bot2[] 		= new int[] {5, height/2+40, 0, 0};
-	public static final int bot2Large[] 		= new int[] {5, height - height/4 - 40, 0, 0};
-	
-	public static final int bot3[] 		= new int[] {width-95, height/4-20, 0, 0};
-	public static final int bot4[] 		= new int[] {width-95, height/2+40, 0, 0};
-	public static final int bot4Large[] 		= new int[] {width-95, height - height/4 - 40, 0, 0};
+	// Seat positions on screen: {x, y, 0, 0}; x and y are filled in from the current screen size.
+	public static final int player[] 	= new int[4];
+	public static final int bot1[] 		= new int[4];
+	public static final int bot2[] 		= new int[4];
+	public static final int bot2Large[] 		= new int[4];
+	
+	public static final int bot3[] 		= new int[4];
+	public static final int bot4[] 		= new int[4];
+	public static final int bot4Large[] 		= new int[4];
 	
 	private static boolean bLarge = GameScreen.DISPLAY_TYPE == DisplayManager.XLARGE;
 	/**
 	 * Each row is a seat's {x, y, 0, 0}, by seat index; on XLARGE screens seats 2 and 4 use the
-	 * variants placed a quarter of the height up from the bottom.
-	 */
-	public static final int 			player_coords[][] 	= new int[][] {player, bot1, bLarge ? bot2Large : bot2, bot3, bLarge ? bot4Large : bot4};
+	 * variants placed a quarter of the height up from the bottom. The rows are the seat arrays
+	 * themselves, refreshed in place whenever a new Diller is built.
+	 */
+	public static final int 			player_coords[][] 	= new int[][] {player, bot1, bot2, bot3, bot4};
+	
+	static
+	{
+		updateScreenMetrics();
+	}
 	
 	/**
 	 * -1 means no dealer yet, which makes setDillerPlayer pick a random seat.
 	 */
 	public				int 			diller_player_num = -1;
 	/**
-	 * Card slot positions by slot index; the constructor replaces this table for each display type
-	 * in its switch, so this one stays only when the type matches none of the cases.
-	 */
-	int[][] cards_coords ={{175,   height+70,  60, width-60},
-																						  {-5,  height/2+110, height/2-100, height/2-10},
-																						  {55,  height/2+110, height/2, height/2-10},
-																						  {115, height/2+110, height/2+100, height/2-10},
-																						  {175, height/2+110, height, height/2-10},
-																						  {-5,  height+70, 60, width-60},
-																						  {55,  height+70,   60, width-60},
-																						  {115, height+70,   60, width-60},
-																						  {-65, height/2+165, 60, height/2-10},
-																						  {235, height/2+165, 60, width-60}
-	};
+	 * Card slot positions by slot index; the constructor builds this table from the current screen
+	 * size, choosing the layout by display type and falling back to a generic one when the type
+	 * matches none of the cases.
+	 */
+	int[][] cards_coords;
 	private static Diller	mInstance = null;
 	public BlackPokerGame game;
 	public PokerPlayer[] players;
@@ -132,8 +128,36 @@
 	{
 		mInstance = null;
 	}
+	
+	/**
+	 * Reads the screen size and type from GameScreen again and rewrites x and y of every seat
+	 * array in place, so code holding player_coords or a seat array sees the new positions.
+	 */
+	private static void updateScreenMetrics()
+	{
+		height = GameScreen.height;
+		width = GameScreen.width;
+		bLarge = GameScreen.DISPLAY_TYPE == DisplayManager.XLARGE;
+		setSeat(player, width/2-40, StartScreen.FREE_VERSION ? (int)(height - 92*DisplayManager.density) : 5);
+		setSeat(bot1, 5, height/4-20);
+		setSeat(bot2, 5, height/2+40);
+		setSeat(bot2Large, 5, height - height/4 - 40);
+		setSeat(bot3, width-95, height/4-20);
+		setSeat(bot4, width-95, height/2+40);
+		setSeat(bot4Large, width-95, height - height/4 - 40);
+		player_coords[2] = bLarge ? bot2Large : bot2;
+		player_coords[4] = bLarge ? bot4Large : bot4;
+	}
+	
+	private static void setSeat(int[] seat, int x, int y)
+	{
+		seat[0] = x;
+		seat[1] = y;
+	}
 	public Diller(Context context)
 	{
+		// Lay out for the screen as it is now, not as it was when the class was loaded.
+		updateScreenMetrics();
 		System.out.println("Display TYPE: " + GameScreen.DISPLAY_TYPE);
 		System.out.println("DISPLAY HEIGHT: " + height);
 		System.out.println("DISPLAY WIDTH: " + width);
@@ -243,6 +267,20 @@
 										   {pstepXdefault*3+pstepX0,  pstepY2, 0, 0},
 										   {-95, pstepY1, 0, 0},
 										   {width-papWidth-110-30, pstepY1, 0, 0}
+				};
+			}break;
+			default:
+			{
+				cards_coords = new int[][]{{175, height+70, 60, width-60},
+										   {-5,  height/2+110, height/2-100, height/2-10},
+										   {55,  height/2+110, height/2, height/2-10},
+										   {115, height/2+110, height/2+100, height/2-10},
+										   {175, height/2+110, height, height/2-10},
+										   {-5,  height+70, 60, width-60},
+										   {55,  height+70, 60, width-60},
+										   {115, height+70, 60, width-60},
+										   {-65, height/2+165, 60, height/2-10},
+										   {235, height/2+165, 60, width-60}
 				};
 			}break;
 		}
